The completed-matches screen has no way to recover when a fetch comes back empty while the device is online. The reload panel stays hidden in that case, so the user sees a blank list and has nothing to tap. When the device is offline and reload is tapped, the screen requests again anyway, with no hint to the user of why nothing happens. Rapid taps can also start several requests at once.

Wanted: the reload panel appears whenever there is nothing to show. Reload tells the user when they are still offline instead of requesting. Taps made while a request is running are ignored.

Fixtures reach this screen through setData. It builds a CompleteIplApi with this fragment as the callback. If the device is online it calls getFixtureApi at once, and otherwise it calls networkCheckButton. The result comes back in PreviousDataIpl. That method stores the list, hides relayt_check_network, and then either appends a non-empty list to the activity cache and binds it, or calls networkCheckButton for an empty one.

The gap is in networkCheckButton. It sets the panel's visibility from connectivity alone, showing it only while offline, and says so in its own comment. When PreviousDataIpl receives an empty list while the device is online, it hides the panel first. networkCheckButton then checks connectivity, finds the device online, and leaves the panel hidden. The reload listener it installs sits on a button inside that panel, so the user cannot reach it. The result is an empty RecyclerView and no way to retry short of leaving the screen.

The listener has two more weaknesses. It calls completeIplApi.getFixtureApi whenever seriesFixtureDatas is empty and never checks connectivity, so a tap while offline fires a request that can only fail, and the user gets no feedback. It also has no notion of a request in flight. Two quick taps start two requests. If both return data, PreviousDataIpl runs twice and calls activity.seriesFixtureDatas.addAll twice, so the shared cache holds every fixture twice. Every later view then reads that cache on its cache-hit branch.

Take a concrete case. The device is online and the API answers with an empty list. Today the callback hides the panel, networkCheckButton leaves it GONE, and the screen stays blank. After the change, networkCheckButton makes the panel VISIBLE, and tapping reload hides it again and fetches. Second case: the device is offline when the view opens. Today the panel shows, and each tap calls getFixtureApi while still offline. After the change, a tap while offline shows a short Toast saying there is no internet connection and sends no request. Once connectivity returns, the next tap hides the panel and fetches.

Given those cases, I make networkCheckButton show the panel unconditionally. Every path that reaches it is a "nothing to show" situation: setData while offline, or PreviousDataIpl with an empty list. There is no longer a reason to consult connectivity for visibility. The connectivity check moves into the click handler, where it decides between fetching and telling the user to reconnect. This keeps one place that decides what a reload tap does.

For the in-flight state I add a boolean isLoading. Both the first fetch and every reload go through one small method, fetchFixtures, which sets the flag and calls getFixtureApi. setData and the reload handler both use it, so neither can forget the flag. PreviousDataIpl clears the flag before anything else, so a response of either kind re-enables reload. The handler returns early while isLoading is set, and also when seriesFixtureDatas is already non-empty, which keeps the old guard. init resets the flag along with the list, so a new view never inherits a stuck state.

I also considered creating a fresh CompleteIplApi on every reload, the way setData does. That is not needed. networkCheckButton is only reached after setData has assigned completeIplApi, either directly when offline or through the callback it registered. On the cache-hit branch in onViewCreated, neither setData nor networkCheckButton runs, so the listener is never installed there, and the existing comment about completeIplApi staying unassigned on that path remains true. Reusing the existing object keeps the status pair and callback exactly as setData set them.

The Toast needs an android.widget import, which sits beside the other widget imports. The message is a literal. The file reads its title through R.string, but adding a resource here is outside this class, and a literal is the smallest faithful choice. The file's header comment describes the empty-result path and the reload button, so it has to change too. Otherwise it would keep describing the reload button the old way.

Edge cases: a tap during a running request is dropped silently, which is deliberate, since the panel is already hidden by the time a reload starts and only a very fast double tap can land. If the response is empty again, the panel reappears and the user can retry. If the device drops offline during a request, the callback still clears isLoading, so the flag cannot wedge reload. The cache is only appended to after a non-empty response, and with one request at a time it is appended once.

A test should pin down several things. An empty response while online leaves relayt_check_network VISIBLE. A reload tap while offline issues no getFixtureApi call. A second tap before the callback arrives issues no second call. After two rapid taps and one successful response, the activity cache holds the fixtures once.

@@ -2,9 +2,10 @@
  * Lists completed fixtures, with a list kept on MainActivity acting as a cache shared across
  * views. A view with a non-empty cache binds it at once. Otherwise setData asks CompleteIplApi for
  * fixtures, which arrive through PreviousDataIpl. A non-empty result is appended to the cache and
- * bound. An empty result goes to networkCheckButton, whose reload button fetches again while this
- * view's list is still empty. The host activity must be a MainActivity, because onCreateView casts
- * it.
+ * bound. An empty result goes to networkCheckButton, which shows the reload panel; its button
+ * fetches again while this view's list is still empty, no request is running and the device is
+ * online, and otherwise tells the user to reconnect. The host activity must be a MainActivity,
+ * because onCreateView casts it.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rendanix.studio.cricket.R;
 import com.rendanix.studio.cricket.activity.MainActivity;
@@ -38,6 +40,8 @@
     private ArrayList<SeriesFixtureData> seriesFixtureDatas = new ArrayList<>();
     private RelativeLayout relayt_check_network;
     private ImageButton reloadBtn;
+    // True from a fetch until its PreviousDataIpl arrives, so reload taps cannot stack requests.
+    private boolean isLoading = false;
     private MainActivity activity;
     private static FragmentPrivousMatch instance;
     /**
@@ -79,20 +83,32 @@
         // Empties the local list for each new view, so reload treats data as missing until this
         // view's callback stores a result.
         seriesFixtureDatas = new ArrayList<>();
+        isLoading = false;
     }
     private void networkCheckButton(){
-        // The panel shows only while offline; when online with an empty result, it stays hidden.
-        if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
-            relayt_check_network.setVisibility(View.GONE);
-        else
-            relayt_check_network.setVisibility(View.VISIBLE);
+        // The panel shows whenever there is nothing to list: offline, or online with an empty
+        // result, so the user always has a way to fetch again.
+        relayt_check_network.setVisibility(View.VISIBLE);
           reloadBtn.setOnClickListener(new View.OnClickListener(){
               @Override
               public void onClick(View view) {
-                  if (seriesFixtureDatas.size() == 0)
-                    completeIplApi.getFixtureApi();
+                  if (isLoading || seriesFixtureDatas.size() > 0)
+                      return;
+                  if (!CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                      Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  relayt_check_network.setVisibility(View.GONE);
+                  fetchFixtures();
               }
           });
+    }
+    /**
+     * Marks a request as running and asks the API set up by setData for fixtures.
+     */
+    private void fetchFixtures(){
+        isLoading = true;
+        completeIplApi.getFixtureApi();
     }
     private void setAdapter(ArrayList<SeriesFixtureData> seriesFixtureDatas){
         SeriesFixtureAdapter seriesFixtureAdapter = new SeriesFixtureAdapter(getActivity(),seriesFixtureDatas,true);
@@ -110,6 +126,7 @@
 
     @Override
     public void PreviousDataIpl(ArrayList<SeriesFixtureData> previousData) {
+          isLoading = false;
           this.seriesFixtureDatas = previousData;
           relayt_check_network.setVisibility(View.GONE);
           if (seriesFixtureDatas.size() == 0)
@@ -130,7 +147,7 @@
     completeIplApi.setCallBackPre(this);
     completeIplApi.setStatus("complete","abc");
     if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
-        completeIplApi.getFixtureApi();
+        fetchFixtures();
     else
         networkCheckButton();
 
